Chaining options on GlideRequestOptions loses its type as soon as you call one of several common shortcuts. The Drawable forms of placeholder, error and fallback do this, and so do centerCrop, centerInside, circleCrop, fitCenter, dontAnimate and dontTransform. After any of them the chain continues as plain RequestOptions. Assigning the result back to a GlideRequestOptions variable then needs a manual cast, or does not compile. These shortcuts should keep returning GlideRequestOptions, the same way the resource-id and optional variants already do. The resulting options should not change in any other way.

This class is a final subclass of RequestOptions. Its only job is to keep a fluent chain typed as GlideRequestOptions. Every override calls the superclass method and casts the result back. The header comment explains why the cast holds: the superclass either returns the same object or, when auto-clone is on, a clone. A clone keeps the runtime class, so the cast is safe in both cases.

The weakness is coverage. RequestOptions binds the builder's self type to RequestOptions. So every chaining method this class does not override has a static return type of RequestOptions, even though the object at runtime is still a GlideRequestOptions.

Some of those gaps are conspicuous. The file overrides error(int), fallback(int) and placeholder(int), but not the Drawable overloads of the same three methods. It overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the required forms centerCrop, centerInside, circleCrop and fitCenter. It overrides transform, but not dontTransform, which undoes transforms. It also skips dontAnimate.

A concrete case: today the expression new GlideRequestOptions().placeholder(drawable).override(100, 100) has static type RequestOptions. Overload resolution picks the inherited placeholder(Drawable), and override then resolves through RequestOptions. Assigning that expression to a GlideRequestOptions variable is a compile error. The runtime object is a GlideRequestOptions, but the compiler cannot know that.

With the new overrides the same expression has static type GlideRequestOptions all the way through. The assignment compiles, and the object and its fields are exactly what they were before.

The same holds for new GlideRequestOptions().centerCrop(). Today it yields a RequestOptions-typed reference. Afterwards it yields a GlideRequestOptions-typed reference to the same object, with the same required center-crop transformation registered.

I also consider the alternatives the code itself suggests. Callers could cast by hand, as the overrides already do internally. That spreads the same unchecked-looking cast across every call site, and it is exactly what this class exists to avoid. The self type parameter cannot be changed, because it is fixed by RequestOptions and the class must stay a RequestOptions. GlideRequestManager checks instanceof GlideRequestOptions and wraps plain options through new GlideRequestOptions().apply(...). So explicit covariant overrides, one per method, remain the only approach that fits. They follow the existing pattern exactly, with no behaviour of their own.

I add these overrides. Drawable forms of error, fallback and placeholder sit next to their int siblings. centerCrop, centerInside and circleCrop sit after autoClone, keeping the rough alphabetical order the file uses. dontAnimate and dontTransform sit after diskCacheStrategy. fitCenter sits after the fallback overloads, just before the optional variants. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Resources import.

I also extend the header comment. It should state that a chaining method without an override here still works, but returns the plain type and ends the typed chain. That explains why the list is kept broad, and the existing sentences stay true.

The cast is safe on every path of the new methods, for the same reason it is safe in the existing ones. The required transformation shortcuts, centerCrop and the others, go through the transform machinery. When auto-clone is enabled, that machinery operates on a clone, and the clone is a GlideRequestOptions because clone preserves the runtime class. dontTransform and dontAnimate likewise return this or a clone. The Drawable setters return this or a clone as well.

Edge cases are few, because the overrides pass arguments straight through. A null Drawable is accepted by the superclass for placeholder, error and fallback. Passing it keeps whatever meaning it has there: it clears the drawable rather than throwing. I do not add a null guard, since that would change behaviour.

Overload resolution also needs a check. With both placeholder(int) and placeholder(Drawable) declared, a call with an int resource id still resolves to the int form, and a call with a Drawable to the Drawable form. A call with a literal null, placeholder(null), is not ambiguous, because null cannot convert to int, so it resolves to the Drawable form. That already resolved to the Drawable form against the inherited overloads, so nothing changes there.

Adding overrides with covariant returns is source and binary compatible for existing callers. Code that stored the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The two lines in GlideRequestManager are unaffected: apply keeps its signature and return type. For the comments, I note on centerCrop that, unlike the optional variant, the crop is required, so a resource it cannot transform makes the load fail. I describe the Drawable setters the same way the int siblings are described.

A test should pin down three things. First, each new method's result can be assigned to a GlideRequestOptions without a cast; that is a compile-time check. Second, after autoClone() a call such as centerCrop() or placeholder(drawable) returns a distinct instance that is still a GlideRequestOptions, which exercises the clone path of the cast. Third, the options produced are equal to those produced by the same calls on a plain RequestOptions.

@@ -1,12 +1,15 @@
 /*
  * A final RequestOptions subclass whose overrides only call the superclass and cast the result
  * back to GlideRequestOptions, so chained option calls keep this type.
+ * A chaining method without an override here still works but returns the plain RequestOptions
+ * type, which ends the typed chain, so the common shortcuts and overloads are all overridden.
  * GlideRequestManager.setRequestOptions wraps plain RequestOptions into one of these through
  * apply. Each cast holds when the superclass returns this object or a copy of it.
  */
 package app.runtime;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -27,6 +30,23 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this crop is required; a resource it cannot transform makes
+        // the load fail.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns a separate copy; a copy keeps the runtime class, so the cast succeeds.
         return (GlideRequestOptions) super.clone();
@@ -43,6 +63,17 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far, including those from the optional shortcuts.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -54,9 +85,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable shown when a load fails, used in place of a resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int value) {
         // Resource id of the image shown when the model is null.
         return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Drawable shown when the model is null, used in place of a resource id.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -89,6 +137,12 @@
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource id of the image shown while a load runs.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawable shown while a load runs, used in place of a resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
